The JSON parser helpers can read single values of every type the DTO parsers need, but nothing reads a JSON array. A parser that meets a list, such as the hospitalizations under a patient, has to open the array itself and repeat the key, null and exception handling the helpers already give. Asking for an array through the dictionary reader just yields null. Please add forgiving readers for arrays of strings, integers and dates. They should follow the same rules as the existing helpers, so one bad element does not throw away the whole list.

Every public reader in this class has the same shape. It checks that the key is present and not JSON null, calls the matching org.json getter inside a try, prints the stack trace of any JSONException, and falls back to null or to the caller's default. That shape makes the scalar reads in the parsers one line each. It stops at scalars, though. The only non-scalar reader is parseDictionary, and its own comment says that a key holding an array ends in the catch and yields null. There is no way to get at an array through these helpers.

The need is real in the parsers that use this class. The patients parser checks hasKey for "hospitalizations" before doing something with it, and that value is probably an array it walks by hand. Each such place has to repeat the presence check, the JSONException handling and the per-element conversion. Each one will probably make slightly different choices about what to do with a null element or a stray string in a numeric list.

I want the array readers to live here, next to the scalar ones, and to behave the way a reader of this class expects. A missing key, a key mapped to JSON null, or a value that is not an array gives null, just as parseString and parseDate give null. Inside the array, a JSON null element is skipped. An element that cannot be converted prints its stack trace like every other failure here and is skipped too. The rest of the list survives.

I considered two other designs. One is to widen parseDictionary so that it also serializes arrays back to text. That would only move the work: the caller would get a string and have to parse it again. It would also change a documented result, since today an array under that key gives null. The other is to give each list reader a default value for bad elements, mirroring parseInt's defaultValue. For a list, though, a placeholder element is worse than no element. A list of guids or ids with a fabricated entry in it is more dangerous than a shorter list. Skipping matches what a parser would do by hand.

I also considered returning an empty list instead of null for a missing key. The scalar object readers already return null for absent data, and parseBase relies on that, setting null guids and dates when the keys are missing. Callers that need to tell "not sent" from "sent empty" can only do so if the two cases stay apart. So absent means null, and an empty array means an empty list.

The common first step is getting the JSONArray out of the object with the usual guard. I put that in one private helper, readArray, placed right after hasKey, which it calls. It returns jo.getJSONArray(key) when hasKey is true. If the value is not an array, the JSONException is printed and the helper returns null. Keeping it private means the public surface grows only by the typed readers. No caller starts depending on raw JSONArray handling from this class.

The typed readers are parseStringList, parseIntList and parseDateList, each placed right after its scalar counterpart: after parseString, after parseInt, and after parseDate, just before the parseBase comment. Each one calls readArray and returns null if that gave null. It sizes an ArrayList to array.length() and walks the indices. It skips any index where array.isNull(i) is true. For the rest it calls getString, getInt or getDouble inside a try with the same catch block the file uses everywhere. The date reader passes the double to TimeController.convertDatabaseTimeToJavaDate, exactly as parseDate does. A list of timestamps therefore yields the same Date values as the same timestamps read one by one.

I am deliberately not adding long, double or boolean lists now. The string, int and date readers cover what the parsers plausibly need next: guid lists, ordered ids, and timestamp lists. Each extra reader is another twenty-odd lines of the same loop. They can follow the same template when a parser actually asks for them.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray. java.util.Date and org.json.JSONException are already imported. The class comment at the top describes the contract of every helper, so it gets a sentence for the list readers. That sentence states the array-level rule, which is null for absent, JSON null or non-array, and the element-level rule, which is skip nulls and unconvertible elements. Without it the comment would no longer describe every helper in the class.

Two examples. For {"tags":["a",null,"b"]}, parseDictionary(jo, "tags") today calls getJSONObject on an array, prints a stack trace and returns null, and there is no helper that gives the strings. With the new reader, parseStringList(jo, "tags") returns a list holding "a" and "b". Index 1 is skipped because isNull(1) is true. For {"ids":[1,"x",3]}, parseIntList(jo, "ids") returns 1 and 3. getInt fails on "x", that failure is printed, and the loop moves on. For {"ids":5}, readArray's getJSONArray throws, and parseIntList returns null rather than a one-element list.

Some edge cases are worth being clear about. Numeric coercion follows org.json, as parseInt's comment already says. An element "7" or 7.9 in an int array therefore comes back as 7, and that is consistent with the scalar reader. String coercion in an array also follows the org.json getString behavior. Depending on the org.json flavor, a number element probably comes back as its text or fails and is skipped. I accept either, because it matches what parseString does for the same value under a key. An empty array returns an empty list, not null. isNull(i) inside the loop can never be out of range because i stays below array.length().

Nothing existing changes behavior. hasKey, parseDictionary, every scalar reader and parseBase keep their lines. The credentials, favorites, hospitalizations, patients and rounds parsers compile and get what they get today. The server format is untouched, since the readers only consume what already arrives.

A test should pin down several things. The three ways a list comes back null: key missing, value JSON null, and value a non-array such as a number or an object. The empty-array case, which must give an empty list. Null elements dropped while order is kept. An unconvertible element in an int list dropped while its neighbors survive. The int reader coercing "7" to 7. And for dates, a test should check that parseDateList on an array holding one timestamp equals parseDate on an object holding that same timestamp under a key, so the two paths cannot drift apart.

@@ -2,16 +2,20 @@
  * Static helpers that read typed values from a JSONObject without throwing. Each one first checks
  * that the key exists and is not JSON null, then calls the matching org.json getter. A missing key
  * or a null value returns null or the caller's default. A JSONException prints its stack trace and
- * returns the same fallback. parseBase uses these helpers to fill the four sync fields that every
- * DTO shares.
+ * returns the same fallback. The list readers apply the same rules to a JSON array: a missing key,
+ * a null value or a value that is not an array gives null, while null or unconvertible elements
+ * are skipped. parseBase uses these helpers to fill the four sync fields that every DTO shares.
  */
 package com.garrolor.cloud.android.business.parsers;
 
 import com.garrolor.cloud.android.business.dto.DRDTO_Base;
 import com.garrolor.cloud.android.business.util.TimeController;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,27 @@
 	}
 	
 	/**
+	 * Returns the array stored under key, or null when the key is absent, holds JSON null or
+	 * holds something other than an array.
+	 */
+	private static JSONArray readArray(JSONObject jo, String key)
+	{
+		if(hasKey(jo, key))
+		{
+			try 
+			{
+				return jo.getJSONArray(key);
+			}
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the nested object serialized back to JSON text; a key holding a non-object value,
 	 * such as a string or array, ends in the catch and yields null.
 	 */
@@ -63,6 +88,33 @@
 		return null;
 	}
 
+	public static List<String> parseStringList(JSONObject jo, String key)
+	{
+		JSONArray array = readArray(jo, key);
+		if(array == null)
+		{
+			return null;
+		}
+		
+		List<String> result = new ArrayList<String>(array.length());
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(array.isNull(i) == false)
+			{
+				try 
+				{
+					result.add(array.getString(i));
+				}
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	public static double parseDouble(JSONObject jo, String key, double defaultValue) 
 	{
 		if(jo.has(key) && jo.isNull(key) == false)
@@ -101,6 +153,36 @@
 		return defaultValue;
 	}	
 	
+	/**
+	 * Elements are coerced like parseInt; those that cannot convert are skipped.
+	 */
+	public static List<Integer> parseIntList(JSONObject jo, String key)
+	{
+		JSONArray array = readArray(jo, key);
+		if(array == null)
+		{
+			return null;
+		}
+		
+		List<Integer> result = new ArrayList<Integer>(array.length());
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(array.isNull(i) == false)
+			{
+				try 
+				{
+					result.add(array.getInt(i));
+				}
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public static long parseLong(JSONObject jo, String key, long defaultValue)
 	{
 		if(jo.has(key) && jo.isNull(key) == false)
@@ -156,6 +238,36 @@
 		return null;
 	}	
 
+	
+	/**
+	 * Each element is read as a number and converted like parseDate; non-numeric elements are skipped.
+	 */
+	public static List<Date> parseDateList(JSONObject jo, String key)
+	{
+		JSONArray array = readArray(jo, key);
+		if(array == null)
+		{
+			return null;
+		}
+		
+		List<Date> result = new ArrayList<Date>(array.length());
+		for(int i = 0; i < array.length(); i++)
+		{
+			if(array.isNull(i) == false)
+			{
+				try 
+				{
+					result.add(TimeController.convertDatabaseTimeToJavaDate(array.getDouble(i)));
+				}
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * The JSON key lastUpdated feeds the server timestamp, while clientLastUpdated feeds the
